The reward-task tests only cover confirming the abandon question. Nothing checks the other answer: a player who opens "放弃任务" and then backs out of the question must keep the hero task, both on the server and in the row. That path should be tested too. Seeding the same hero task for a second test should not mean copying the six-field block.

The first test seeds slot key 3 with a hero task inside a `synchronized (state())` block. The task has `taskId` 1, `hid` 2, name "试炼", description "赢得战斗", target 1 and state 0. Later the test clicks list position 2, picks the first row of the slot menu, checks the question text "您确定要放弃该任务吗?" and calls `confirm(ask)`. It then waits until the server's `taskId` is 0 and the row no longer names the task. That covers agreeing. Nothing covers the other way out of the question, which is simply closing it. If the client sent the abandon request when the menu row was picked, or when the dialog was dismissed, every current test would still pass, and a player who changed their mind would lose the task.

I want a third test that walks the same path up to the question and then dismisses it with `ask.dismiss()`. That is plain `android.app.Dialog` API, and the file already imports `Dialog`. The test waits until `ask.isShowing()` is false. After that the server's slot key 3 must still have `taskId` 1, and list position 2 must still read "试炼,未完成". Take an account seeded like the first test. Today the only thing checked at that point is the confirmed case, where the expected end state is `taskId` 0. Under the new test the expected state is `taskId` 1 and unchanged row text. This test has no `winBattle` call, so position 1 plays no part.

The new test needs exactly the seeding the first test has. I move the six `set` calls into a private static helper next to the new test, `heroTask(tel)`, which keeps the same lock. The first test calls it in place of its inline block, and its comment about slot 3 stays true. I considered just copying the block, but two copies of six magic field values would drift apart the first time someone changes the task. The helper is private, so `ownAccount`, which other test classes call, is untouched.

One edge: an abandon request sent on dismissal would be asynchronous. An immediate check could race it and pass. The server-side check still catches a request that was already applied by the time the dialog reports closed, and the row check reads the list after a forced layout. To stay simple I check the server value with `assertTrue` on `intOf(...) == 1`, mirroring the `== 0` comparison the first test uses. That avoids any overload ambiguity in `assertEquals` depending on what `intOf` returns.

The new test uses its own nickname, "悬赏丙", so it never collides with the two existing accounts. `ownAccount` already draws a fresh number and holds the `server` lock while creating it. No existing assertion is loosened. The first test runs exactly the same steps, only with the seeding reached through the helper.

@@ -102,14 +102,7 @@
         // claimable when the screen loads.
         winBattle(tel);
         // a hero task in slot 3 (as a hero of level 10 gets one)
-        synchronized (state()) {
-            set(task(tel, 3), "taskId", 1);
-            set(task(tel, 3), "hid", 2);
-            set(task(tel, 3), "name", "试炼");
-            set(task(tel, 3), "description", "赢得战斗");
-            set(task(tel, 3), "target", 1);
-            set(task(tel, 3), "state", 0);
-        }
+        heroTask(tel);
         LoginActivity login = enterGame(tel);
         MenuSteps.clickCell(login, 3);
         RewardTasksActivity tasks = (RewardTasksActivity) waitForActivity(RewardTasksActivity.class, 10000);
@@ -178,4 +171,38 @@
         assertEquals(0L, (long) (Long) get(task(tel, 6), "rentalTime"));
         assertTrue(row(list, 5), row(list, 5).contains("未租用"));
     }
+
+    /** Seeds slot key 3 (list position 2) with the unfinished hero task "试炼". */
+    private static void heroTask(String tel) {
+        synchronized (state()) {
+            set(task(tel, 3), "taskId", 1);
+            set(task(tel, 3), "hid", 2);
+            set(task(tel, 3), "name", "试炼");
+            set(task(tel, 3), "description", "赢得战斗");
+            set(task(tel, 3), "target", 1);
+            set(task(tel, 3), "state", 0);
+        }
+    }
+
+    @Test
+    public void abandonDismissed_keepsTheTask() {
+        String tel = ownAccount("悬赏丙");
+        heroTask(tel);
+        LoginActivity login = enterGame(tel);
+        MenuSteps.clickCell(login, 3);
+        RewardTasksActivity tasks = (RewardTasksActivity) waitForActivity(RewardTasksActivity.class, 10000);
+        RecyclerView list = tasks.findViewById(R.id.rv_list);
+        waitUntil("6 slots", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6, 10000);
+        waitUntil("hero task", () -> row(list, 2).contains("试炼,未完成"), 10000);
+        click(list.getLayoutManager().findViewByPosition(2));
+        waitUntil("slot menu", () -> MenuSteps.dialogText().contains("放弃任务"), 5000);
+        MenuSteps.dialogRow(0);
+        Dialog ask = waitForDialog("abandon question");
+        assertEquals("您确定要放弃该任务吗?", contentOf(ask));
+        // Closing the question without confirming leaves the task on the server and in the row.
+        ask.dismiss();
+        waitUntil("question closed", () -> !ask.isShowing(), 5000);
+        assertTrue("taskId", intOf(task(tel, 3), "taskId") == 1);
+        assertTrue(row(list, 2), row(list, 2).contains("试炼,未完成"));
+    }
 }
